The coin introduction screen is placeholder content. It shows seven rows that all read "邀请好友", because both branches of the loop assign the same name. Tapping a row does nothing, so the screen never actually explains how coins are earned.

The screen should list the distinct ways to earn coins, one per row. Tapping a row should show a short explanation of that way. The explanation must close cleanly when the screen goes away. Everything stays local to the screen: no server request, and no change to the rows' data type.

Today `finview` runs a loop from 0 to 6, creates a `GoldIntro` for each pass and sets its `name`. An `if (i % 2 == 0)` decides the name, but both branches assign the identical string "邀请好友". The list handed to `GoldIntroListAdapter` is therefore seven copies of the same row. The even/odd split looks like scaffolding that was meant to be filled with real entries and never was. `listener()` is an empty method, so the `ListView` has no item click listener at all. A user sees seven identical rows and has no way to learn anything more from them.

The cause is simply that the content was never written. The layout, the adapter, the list field and the empty listener hook are all in place. What is missing is the data itself and a response to tapping a row. This screen's whole job is to be an introduction, so filling it in is the natural next step rather than a side feature.

I want two parallel tables in the class. `INTRO_NAMES` holds seven distinct ways of earning coins. `INTRO_DESCS` holds, at the same index, one sentence explaining each way. `finview` then loops over `INTRO_NAMES.length` instead of a literal 7 and assigns `INTRO_NAMES[i]` to `info.name`. This drops the meaningless even/odd branch. The count stays at seven, and the loop bound now comes from the table, so the two can no longer drift apart. As before, each `GoldIntro` receives only its name and every other field keeps its default. The comment above the loop has to say where the names now come from. The remark that the adapter gets the finished list, so no change notification is needed, remains true and stays.

For the explanation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its title is the row's name, its message is the matching description, and its positive button uses `android.R.string.ok` with no listener, so the button just closes it. I considered opening a separate detail activity, but no such screen exists. A dialog keeps the feature inside this one class and fits how little text each entry needs.

I also considered making the screen fetch its entries from the server. The class already implements `BusinessHttp.ResultCallback`, and its empty `onSuccess`, `onError` and `onPreExecute` suggest that was once intended. But there is no request type or endpoint for this data that I can rely on. Inventing one would tie the screen to a protocol that may not exist. So the callbacks stay exactly as they are, and the header comment still truthfully says no request is sent.

Keeping the strings in string resources would be nicer for translation, but that means touching a resource file outside this class. The existing placeholder name is already a literal in Java, so literals in static final arrays match the current style. Moving them to resources can follow later without changing behaviour.

Wiring the tap happens in `listener()`, which `onCreate` already calls after `finview`. By then `listView` is assigned, so setting an `AdapterView.OnItemClickListener` there is safe. The listener forwards to a small `showIntroDialog(int index)` method. It passes `position - listView.getHeaderViewsCount()` rather than the raw position. Nothing in this class adds a header today, but the layout or the adapter setup might gain one. Subtracting the header count keeps the index aligned with `list` either way, and it costs nothing when the count is zero.

`showIntroDialog` first checks that the index lies within `0` and `list.size() - 1` and returns silently otherwise. That covers a tap on a header or footer view, which would produce a negative or too-large index. `list` is built from `INTRO_NAMES`, which has the same length as `INTRO_DESCS`. So any index valid for `list` is also valid for `INTRO_DESCS`, and the title and message always come from the same entry.

A dialog created from an activity must not outlive it, or the window manager complains about a leaked window when the activity is destroyed, for example on rotation. I therefore keep the current dialog in an `introDialog` field. `showIntroDialog` dismisses any dialog that is still showing before creating a new one; a fast double tap could otherwise stack two dialogs. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, which remains the last thing it does.

The class also implements `View.OnClickListener` with a switch that has only a default case. Row taps go through the item click listener, not through `onClick`. So that switch and its comment that every click is ignored stay accurate and need no change. The file header must be rewritten, though. It currently says the seven entries are built in memory and that nothing is handled on click; it should now mention where the names come from and that tapping a row opens the explanation.

Here is what one row does before and after. Today the row at position 3 is the fourth `GoldIntro` and shows "邀请好友", and tapping it does nothing. With the tables in place, position 3 maps to index 3 and shows "绑定手机". Tapping it opens a dialog titled "绑定手机" with the message "绑定手机号码后可一次性获得金币奖励。" and an OK button. Position 0 still shows "邀请好友", as the first row does today, but its tap now opens a dialog with "邀请好友注册并登录后,您即可获得金币奖励。" The row count stays at seven in both cases.

The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform. No other class's API is touched. `GoldIntro` is still used only through its `name` field, and `GoldIntroListAdapter` is still constructed with `this` and the list, exactly as before. The existing screen test, which sets the activity up with Robolectric, keeps working: creating the activity still builds the list and sets the adapter, and no dialog is shown until a tap. `onDestroy` is safe when no dialog was ever opened, because the field is null and the check skips the dismiss.

A test should pin down several things. After setup, the adapter holds seven items, and the item names match the seven distinct names in order rather than repeating one value. Performing an item click at a given position should produce a showing alert dialog whose title equals that row's name; Robolectric's latest-dialog helper can check this. A second click should leave only one dialog showing. Destroying the activity while a dialog is open should leave no dialog showing and must not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows a coin introduction list filled with seven GoldIntro entries that finview builds in memory
- * and hands to GoldIntroListAdapter. No request is ever sent, so the result callbacks and the
- * click handler have nothing to handle.
+ * Shows how coins can be earned: seven GoldIntro entries that finview builds in memory from
+ * INTRO_NAMES and hands to GoldIntroListAdapter. Tapping an entry opens a dialog with the matching
+ * line of INTRO_DESCS. No request is ever sent, so the result callbacks and the click handler have
+ * nothing to handle.
  */
 package com.garbevik.tuanxunHealth.ui.set;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garbevik.tuanxunHealth.R;
@@ -29,6 +32,24 @@
     private GoldIntroListAdapter adapter;
     private List<GoldIntro> list = new ArrayList<GoldIntro>();
 
+    /**
+     * 获取金币的方式,与 INTRO_DESCS 按下标一一对应
+     */
+    private static final String[] INTRO_NAMES = { "邀请好友", "每日签到", "完善资料", "绑定手机", "分享文章", "发表评论",
+            "连续登录" };
+
+    /**
+     * 每种获取方式的说明,与 INTRO_NAMES 按下标一一对应
+     */
+    private static final String[] INTRO_DESCS = { "邀请好友注册并登录后,您即可获得金币奖励。", "每天进入应用完成签到即可领取金币奖励。",
+            "完整填写个人资料后可一次性获得金币奖励。", "绑定手机号码后可一次性获得金币奖励。", "将文章分享给好友即可获得金币奖励。",
+            "在文章下发表评论即可获得金币奖励。", "连续多天登录应用可获得额外的金币奖励。" };
+
+    /**
+     * 当前显示的说明对话框
+     */
+    private AlertDialog introDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +64,11 @@
      * 初始化控件
      */
     private void finview() {
-        // Each of the seven entries is given only a name; every other GoldIntro field keeps its
-        // default value.
-        for (int i = 0; i < 7; i++) {
+        // Each entry is given only a name, taken from INTRO_NAMES; every other GoldIntro field keeps
+        // its default value. The matching INTRO_DESCS line is shown when the entry is tapped.
+        for (int i = 0; i < INTRO_NAMES.length; i++) {
             GoldIntro info = new GoldIntro();
-            if (i % 2 == 0) {
-                info.name = "邀请好友";
-            } else {
-                info.name = "邀请好友";
-            }
+            info.name = INTRO_NAMES[i];
             list.add(info);
         }
         listView = (ListView) findViewById(R.id.gold_intro_activity_list);
@@ -65,7 +82,30 @@
      * 设监听
      */
     private void listener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showIntroDialog(position - listView.getHeaderViewsCount());
+            }
+        });
+    }
 
+    /**
+     * 显示某种获取方式的说明
+     */
+    private void showIntroDialog(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        introDialog = new AlertDialog.Builder(this)
+                .setTitle(list.get(index).name)
+                .setMessage(INTRO_DESCS[index])
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        introDialog.show();
     }
 
     @Override
@@ -95,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        introDialog = null;
         super.onDestroy();
     }
 
